When a model details query is built over several models and its output type describes just one model, the generated SQL always covers the first model in the list. A caller who wants the same details for the second or third model has to build another query with the list reordered or cut down. Let callers choose, by model id, which of the listed models such a query describes, and let them change that choice between calls on the same query. An id that is not in the list must fail clearly. Without a choice, the output stays as it is today.

The last branch of getSQLCommand handles output types that describe one model. It calls addSingleModelReplacements, and that method starts with modelReferences.get(0). Nothing else takes part in the decision, so the position in the list alone settles which model the SQL is about. The query may hold several references, yet on this path every one after the first is out of reach.

Take a list with model id 11 for SCOTT.M1 and id 12 for SCOTT.M2. Under the present lines GET_MODEL_NAME becomes "SCOTT"."M1" and MODEL_SCHEMA_VALUE becomes SCOTT, whatever the caller is interested in. With 12 chosen, the same call should give "SCOTT"."M2", still with SCOTT as the schema. With nothing chosen, it must give M1 exactly as now.

I choose by model id rather than by index or name. An index would still tie the caller to the list order, which is the awkward part today. A name alone is ambiguous, because two schemas can each own an M1. The id is already how this class identifies a model: the row diagnostic table details are keyed by it. It is therefore a string that callers of this class probably have at hand.

Letting callers reorder modelReferences would also work in a narrow sense, but that field is documented as being in output order. Reordering it to steer one output type would disturb that meaning for everything else that reads the list. Another constructor parameter is possible too, but there are already several constructor forms, and every subclass would have to pass the value through. A setter next to setCodeGenerationVersion, which also affects only later getSQLCommand calls, fits the way this class already takes options.

The choice applies only to the single-model branch. Signature output and the types joined with UNION ALL exist to report every listed model, so narrowing them would be a different feature. I state in the setter's comment that they ignore the id, since a caller could otherwise expect a filter. The existing test that builds a ClusterFullTreeQuery over two models and splits the text on UNION_ALL never sets an id, so it gets what it gets today.

The lookup happens when the SQL is built, not in the setter. The model list is a protected field and some constructors leave it unset, so checking the id early could reject a perfectly good order of calls. If the id matches no reference, I throw an IllegalStateException that carries the id. Falling back to the first model would be worse than failing, because the caller would receive plausible details for the wrong model. For the example list, id 99 gives "Model id 99 is not in the model list." If two references share an id, the earlier one wins.

Passing null returns to the first reference. In that case the code still calls modelReferences.get(0), so an empty list keeps throwing IndexOutOfBoundsException. With an id set, an empty list simply contains no match and takes the IllegalStateException route. An empty string is not treated as null: it is an id like any other and will normally fail to match, which seems more honest than quietly ignoring it.

Changing the choice on a live query brings one hazard that a fixed first model does not have. The algorithm-specific columns are put straight into the shared _replacements map, which outlives the call. If M1 uses an algorithm that supplies a column key and M2 uses one that does not, M2's text could be filled with M1's value. So I keep the column map used for the last single model, and the setter takes its keys out of _replacements before storing the new id. Doing it in the setter rather than during the build matters, because getSQLCommand probably registers the column aliases afresh on each call, and a removal after that step could drop an alias with the same key. The name, schema and identifier keys need no such care, as they should be overwritten every time. What remains to be checked is whether any subclass places one of its algorithm column keys in _replacements itself at construction; such a value would not come back after a switch.

Some comments stop being true once a model can be chosen. The class header and the branch comment both say that only the first model is used, and the method comment ties the empty-list exception to every case. They need to mention the chosen model.

A test should use a single-model output type with two references and pin down four things: no id gives the first model, the second model's id gives the second, null afterwards gives the first again, and an unknown id throws with that id in the message. One more case is worth having: two models whose algorithms supply different column keys, built one after the other on the same query, where the second text must equal that of a fresh query with the same choice. A union type with an id set should still produce one block per model.

@@ -3,8 +3,9 @@
  * placeholders in a template that each subclass supplies. getSQLCommand first registers the column
  * alias replacements, then picks one of three paths by output type: a comma-joined list of
  * schema+name strings for the signature query, one rendered template block per model joined with
- * UNION ALL (optionally preceded by subclass virtual tables), or placeholders for the first model
- * only. Per-model values are resolved inside each block before the shared _replacements map is
+ * UNION ALL (optionally preceded by subclass virtual tables), or placeholders for a single model,
+ * the first unless setSingleModelId picks another. Per-model values are resolved inside each
+ * block before the shared _replacements map is
  * applied in a final pass. Subclasses shape the result through the protected hooks for template,
  * columns, virtual tables, order by, algorithm source and algorithm-specific columns.
  */
@@ -180,7 +181,7 @@
        */
       else
       {
-         // Other types describe one model, so only the first reference is used.
+         // Other types describe one model: the one chosen by id, or else the first reference.
          addSingleModelReplacements();
       }
       return StringUtils.getReplacedString(replaceTemplate,
@@ -346,13 +347,13 @@
    }
 
    /**
-    * Fills the shared _replacements map from the first model only; an empty model list throws
-    * IndexOutOfBoundsException. For schema SCOTT and model M1, GET_MODEL_NAME becomes "SCOTT"."M1"
-    * and MODEL_SCHEMA_VALUE becomes SCOTT, or SCHEMA_ONLY:"SCOTT"."M1" in code generation.
+    * Fills the shared _replacements map from one model only, the one getSingleModel returns. For
+    * schema SCOTT and model M1, GET_MODEL_NAME becomes "SCOTT"."M1" and MODEL_SCHEMA_VALUE becomes
+    * SCOTT, or SCHEMA_ONLY:"SCOTT"."M1" in code generation.
     */
    private void addSingleModelReplacements()
    {
-      RefModelType m = modelReferences.get(0);
+      RefModelType m = getSingleModel();
       String schemaName = StringUtils.escapeSingleQuotesForSQL("\"" + (m.getSchema()) + "\".\""
                + m.getName()) + "\"";
       String modelName = StringUtils.escapeSingleQuotesForSQL(m.getName());
@@ -375,8 +376,9 @@
                         modelName);
 
       // No ALGO_SOURCE or virtual tables apply on this path; only algorithm-specific columns are
-      // added.
-      for (Map.Entry<String, String> columnEntry : getSpecificColumns(m.getMiningAlgorithm()).entrySet())
+      // added. They are remembered so that setSingleModelId can take them out again.
+      singleModelColumns = getSpecificColumns(m.getMiningAlgorithm());
+      for (Map.Entry<String, String> columnEntry : singleModelColumns.entrySet())
       {
          _replacements.put(columnEntry.getKey(),
                            columnEntry.getValue());
@@ -390,6 +392,42 @@
    public void setCodeGenerationVersion(boolean isCodeGenerationVersion)
    {
       this.isCodeGenerationVersion = isCodeGenerationVersion;
+   }
+
+   /**
+    * Chooses, by model id, the model described by output types that cover one model only; null goes
+    * back to the first reference. Signature output and the types joined with UNION ALL always
+    * report every model and ignore this choice. The id is looked up by later getSQLCommand calls,
+    * which fail if no listed model has it.
+    */
+   public void setSingleModelId(String singleModelId)
+   {
+      // The algorithm columns of the model used so far must not reach the text of the next one,
+      // whose algorithm may not supply the same keys.
+      _replacements.keySet().removeAll(singleModelColumns.keySet());
+      singleModelColumns = Collections.emptyMap();
+      this.singleModelId = singleModelId;
+   }
+
+   /**
+    * Returns the model chosen by setSingleModelId, or the first reference when none is chosen; in
+    * that case an empty model list throws IndexOutOfBoundsException.
+    */
+   private RefModelType getSingleModel()
+   {
+      if (singleModelId == null)
+      {
+         return modelReferences.get(0);
+      }
+      for (RefModelType m : modelReferences)
+      {
+         if (singleModelId.equals(m.getModelId()))
+         {
+            return m;
+         }
+      }
+      throw new IllegalStateException("Model id " + singleModelId
+               + " is not in the model list.");
    }
 
    /**
@@ -472,4 +510,13 @@
     * database 12.2.
     */
    protected Map<String, RowDiagnosticTableDetails> rowDiagnosticTables;
+
+   /**
+    * Id of the model that single-model output types describe; null stands for the first reference.
+    */
+   private String singleModelId;
+   /**
+    * Algorithm columns last put into _replacements for a single model.
+    */
+   private Map<String, String> singleModelColumns = Collections.emptyMap();
 }
